The test for the "msg" switch is weaker than it looks. It turns the bid parameter off, makes four calls and checks that nothing was sent. Nothing shows that those calls would send anything with the parameter on, so an empty list proves little. Most send overloads are never tried with the switch off: the per-supplier, saved-entry, invitation-entry, explicit-notify-type and app-id forms. The rebm parameter is never turned off at all. The tests should prove that every send method honours its app's switch and that each app's switch acts alone. They should also show that sending resumes when the switch is turned back on, and that receiver lookups still work while it is off.

The setUp method says that sending is switched on by the "msg" parameter at the root org, and that turning it off suppresses every send method. Only one test checks that claim, nothingIsSentWhenTheMsgParameterIsOff. It sets the BIDAPP parameter to false, builds a bid parameter map with supplierId 11 and calls four methods. Those are sendMessage(param, true), sendMessages(param, true, list), sendMessagesToOpetator(param, true, list) and sendMessageByPartnerUser. It then asserts that the sent list is empty. Its comment even says "All four send methods", as if there were only four.

That test has two weaknesses. First, it has no control. An empty list after four calls is just as consistent with the calls never sending at all, for example because of how the parameter map is built. The other tests show that similar calls do send, but with different arguments. Second, the helper has many more entry points than those four. There are the per-supplier forms taking a supplier set and a business-user map, with and without an explicit notify type. There are the supplier-entry forms taking a saved DynamicObjectCollection, and the invitation-entry form taking a single DynamicObject. There is the operator form with an explicit notify type, and the app-id forms sendMessages(param, bool, appId) and sendMessages(param, bool, appId, notifyType). None of them is ever called while the switch is off. The REBMAPP parameter is set to true in setUp and never changed, so nothing checks that rebm sending can be turned off.

I want one fixed sequence of calls that goes through every send overload. I run it once with the switch on and count the messages, then run it with the switch off and expect zero. The "on" run makes the "off" run meaningful, because it proves each call in the sequence sends when allowed. I put that sequence in a helper, sendThroughEveryBidMethod, which returns how many messages the calls added to sent(). Comparing sizes before and after keeps the helper independent of what earlier calls in the same test sent.

For the count to be a firm number, every call must send exactly one message when the switch is on. The existing tests tell me the receivers for each form. sendMessage(param, true) with supplierId 11 and supplierBizUser 1002 sends one message to 1001 and 1002. The per-supplier singular form with suppliers 11 and 12 and only 11 in the map sends once, because 12 is skipped. The same holds for both plural per-supplier forms. The saved-entry forms send one message per saved entry, so I give them a collection with exactly one saved entry for supplier 11. The invitation-entry form sends once to invitationuser. The operator forms send once as long as the notify type is not empty, so I use the scene-derived type and "sms", never "". The partner form with a non-empty set sends once. The two app-id forms with "bid" and supplier 11 send once each. That makes thirteen calls and thirteen messages, which I keep in a constant BID_SENDS so the tests do not repeat a bare number.

For rebm I keep the sequence short. I include only the forms whose rebm behaviour the existing tests already pin down: sendMessages(param, true, "rebm") and sendMessages(param, false, "rebm", "sms") with official supplier 51 and business user 6001. I add the operator and partner forms, which take explicit receivers and need no supplier resolution. I also keep appId in the map equal to the app-id argument, so it does not matter which of the two the switch check reads. That gives REBM_SENDS of four. I leave sendMessage(param, true) out of the rebm run on purpose. How it resolves an official supplier is not established anywhere, and I do not want the count to rest on a guess.

Building the saved entries and the invitation entry is already done inline in supplierEntryFormsSendForSavedEntriesOnly. Copying that block into the new helper would give two versions that drift apart. So I move it into savedSupplierEntries() and invitationEntry() and let the existing test call them. The existing test then still adds its unsaved entry for supplier 12 to the returned collection. Its assertions stay exactly as they are, so it checks the same things as before. Switching both parameters is also needed in several places, so a small switchMsg(bid, rebm) helper sets both. setUp uses it with (true, true), which keeps the same state it sets today.

I do not rewrite nothingIsSentWhenTheMsgParameterIsOff. Dropping its four explicit calls would loosen what it checks. I keep them and their empty-list assertion and correct the comment so it no longer says there are only four send methods. After them I run the whole bid sequence and expect zero. Then I turn REBMAPP off, run the rebm sequence and expect zero, and check again that the list is empty.

The control is its own test, everySendMethodSendsWhileTheMsgParameterIsOn. It expects thirteen from the bid run, four from the rebm run and seventeen in total. It also spot-checks content, so the count cannot be satisfied by messages to the wrong people. The first message goes to 1001 and 1002 and carries the same URL constant the other tests use. The first rebm message, at index BID_SENDS, goes to 2001 and 6001 through the system supplier.

Independence of the two switches gets a test too. With bid on and rebm off, the bid run gives thirteen and the rebm run gives zero. With bid off and rebm on, the bid run gives zero and the rebm run gives four, and the list ends with seventeen. Under the present tests a helper that read one global switch instead of the per-app one would pass unnoticed. This test would catch it.

Another test turns both switches off, runs the bid sequence and expects zero and an empty list. It then turns them back on and expects thirteen, with a first message to 1001 and 1002 carrying the URL. That pins down that the switch is read on each call rather than captured once.

Last, the switch should gate sending only. The read-only helpers getSendUserId and getPublishMap are not send methods. A new test turns both switches off and saves a project with a roll-section entry for supplier 12. It expects getSendUserId("bid", 1L) to give {2001}, matching the existing lookup test. It then saves a status-P publish for project 1 with one section "一标段" holding supplier 11 and no partner, and expects getPublishMap to give [1001] for that cell. Finally it checks that sent() is still empty, so reading receivers never sends.

Some concrete values. Under the present lines, a version of sendMessages(param, true, set, map, "sms") that ignored the switch would go unnoticed, because no test calls it with the switch off. Under the new lines, nothingIsSentWhenTheMsgParameterIsOff calls it inside the bid sequence, gets one message instead of zero, and fails. A version that ignored REBMAPP would today pass every test, because that parameter never changes. With the new tests, the rebm run under switchMsg(true, false) would give four instead of zero.

One edge case matters. savedSupplierEntries saves publish 1 each time it is called, and two tests call the bid sequence twice. Saving the same id again replaces the record. The collection is reloaded each time with its single entry, so the count stays the same. The invitation entry is never saved, as in the existing test. Helper state between tests is cleared by HostData.reset in setUp, so every test starts with both switches on and an empty sent list. I need assertFalse for one check, which means one new static import.

@@ -5,6 +5,7 @@
 import static kd.scm.bid.common.HostData.save;
 import static kd.scm.bid.common.HostData.supplier;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,12 @@
      * order, then checkRightAppId for the app.
      */
     private static final String URL = "http://localhost/t1/index.html?formId=bid_project&pkId=77&checkRightAppId=bid";
+
+    /** Messages sent by one run of {@link #sendThroughEveryBidMethod()} while sending is on. */
+    private static final int BID_SENDS = 13;
+
+    /** Messages sent by one run of {@link #sendThroughEveryRebmMethod()} while sending is on. */
+    private static final int REBM_SENDS = 4;
 
     @Before
     public void setUp() {
@@ -44,8 +51,7 @@
         BizAppServiceHelp.putApp("rebm", "REBMAPP");
         // Sending is switched on by the "msg" parameter at the root org. Turning it off suppresses
         // every send method (see below).
-        SystemParamServiceHelper.setAppParameter("BIDAPP", OrgUnitHelper.ROOT_ORG_ID, "msg", true);
-        SystemParamServiceHelper.setAppParameter("REBMAPP", OrgUnitHelper.ROOT_ORG_ID, "msg", true);
+        switchMsg(true, true);
         supplier("bd_supplier", 11L, 101L, 1001L, 1002L);
         supplier("bd_supplier", 12L, 102L, 2001L);
         DynamicObject official = supplier("resm_official_supplier", 51L, 105L, 5001L);
@@ -81,6 +87,73 @@
         return param;
     }
 
+    private static void switchMsg(boolean bid, boolean rebm) {
+        SystemParamServiceHelper.setAppParameter("BIDAPP", OrgUnitHelper.ROOT_ORG_ID, "msg", bid);
+        SystemParamServiceHelper.setAppParameter("REBMAPP", OrgUnitHelper.ROOT_ORG_ID, "msg", rebm);
+    }
+
+    /**
+     * Saves publish 1 with a single entry for supplier 11 and returns its entries as loaded back
+     * from the store.
+     */
+    private static DynamicObjectCollection savedSupplierEntries() {
+        DynamicObject publish = rec("bid_bidpublish", 1L);
+        publish.getDynamicObjectCollection("supplierentry").addNew().set("supplier", rec("bd_supplier", 11L));
+        save(publish);
+        return ((DynamicObject) kd.bos.servicehelper.BusinessDataServiceHelper.loadSingle(1L, "bid_bidpublish"))
+                .getDynamicObjectCollection("supplierentry");
+    }
+
+    private static DynamicObject invitationEntry() {
+        return rec("bid_supplierinvitation_entry", 3L, "supplier", rec("bd_supplier", 11L),
+                "invitationuser", rec("bos_user", 1002L));
+    }
+
+    /**
+     * Calls every send method once for bid. While sending is on, each call sends exactly one
+     * message (the receivers are pinned down by the tests below). Returns how many messages the
+     * calls sent.
+     */
+    private static int sendThroughEveryBidMethod() {
+        int before = sent().size();
+        DynamicObjectCollection entries = savedSupplierEntries();
+        Map<Long, Long> bizUsers = new HashMap<>();
+        bizUsers.put(11L, 1002L);
+        HashMap<String, Object> param = param("bid");
+        param.put("supplierId", 11L);
+        param.put("supplierBizUser", 1002L);
+        MessageCenterHelper.sendMessage(param, true);
+        MessageCenterHelper.sendMessage(param, false, new HashSet<>(Arrays.asList(11L, 12L)), bizUsers);
+        MessageCenterHelper.sendMessage(param, entries, false);
+        MessageCenterHelper.sendMessages(param, true, Arrays.asList(7L));
+        MessageCenterHelper.sendMessages(param, true, new HashSet<>(Arrays.asList(11L, 12L)), bizUsers);
+        MessageCenterHelper.sendMessages(param, true, new HashSet<>(Arrays.asList(11L, 12L)), bizUsers, "sms");
+        MessageCenterHelper.sendMessages(param, entries, false);
+        MessageCenterHelper.sendMessages(param, invitationEntry(), false);
+        MessageCenterHelper.sendMessagesToOpetator(param, true, Arrays.asList(7L));
+        MessageCenterHelper.sendMessagesToOpetator(param, false, Arrays.asList(7L), "sms");
+        MessageCenterHelper.sendMessageByPartnerUser(param, new HashSet<>(Arrays.asList((Object) 4L)), true);
+        MessageCenterHelper.sendMessages(param, false, "bid");
+        MessageCenterHelper.sendMessages(param, false, "bid", "sms");
+        return sent().size() - before;
+    }
+
+    /**
+     * Calls the send methods whose rebm receivers are known, with "rebm" both as the appId
+     * parameter and as the app id argument. Returns how many messages the calls sent.
+     */
+    private static int sendThroughEveryRebmMethod() {
+        int before = sent().size();
+        HashMap<String, Object> param = param("rebm");
+        param.put("supplierId", 51L);
+        param.put("supplierBizUser", 6001L);
+        MessageCenterHelper.sendMessages(param, true, "rebm");
+        MessageCenterHelper.sendMessages(param, false, "rebm", "sms");
+        MessageCenterHelper.sendMessagesToOpetator(param, true, Arrays.asList(7L));
+        MessageCenterHelper.sendMessageByPartnerUser(param, new HashSet<>(Arrays.asList((Object) 4L)), true);
+        return sent().size() - before;
+    }
+
     private static List<MessageInfo> sent() {
         return MessageCenterServiceHelper.getSentMessages();
     }
@@ -114,7 +187,8 @@
 
     @Test
     public void nothingIsSentWhenTheMsgParameterIsOff() {
-        // All four send methods check the same parameter before sending anything.
+        // Every send method checks the same parameter before sending anything, starting with
+        // these four basic forms.
         SystemParamServiceHelper.setAppParameter("BIDAPP", OrgUnitHelper.ROOT_ORG_ID, "msg", false);
         HashMap<String, Object> param = param("bid");
         param.put("supplierId", 11L);
@@ -123,6 +197,51 @@
         MessageCenterHelper.sendMessagesToOpetator(param, true, Arrays.asList(1L));
         MessageCenterHelper.sendMessageByPartnerUser(param, new HashSet<>(Arrays.asList((Object) 1L)), true);
         assertTrue(sent().isEmpty());
+        // The remaining overloads are gated too, as are the rebm forms once REBMAPP is off.
+        assertEquals(0, sendThroughEveryBidMethod());
+        SystemParamServiceHelper.setAppParameter("REBMAPP", OrgUnitHelper.ROOT_ORG_ID, "msg", false);
+        assertEquals(0, sendThroughEveryRebmMethod());
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
+    public void everySendMethodSendsWhileTheMsgParameterIsOn() {
+        // The control for the parameter tests: with both parameters on, each call sends one
+        // message, so a count of zero elsewhere really comes from the parameter.
+        assertEquals(BID_SENDS, sendThroughEveryBidMethod());
+        assertEquals(REBM_SENDS, sendThroughEveryRebmMethod());
+        assertEquals(BID_SENDS + REBM_SENDS, sent().size());
+        // The first bid message goes to the supplier's user and the business user, with the URL.
+        assertEquals(Arrays.asList(1001L, 1002L), sent().get(0).getUserIds());
+        assertEquals(URL, sent().get(0).getContentUrl());
+        // The first rebm message resolves the official supplier through the system supplier.
+        assertEquals(Arrays.asList(2001L, 6001L), sent().get(BID_SENDS).getUserIds());
+    }
+
+    @Test
+    public void eachAppIsSwitchedByItsOwnParameter() {
+        // Turning rebm off leaves bid sending untouched.
+        switchMsg(true, false);
+        assertEquals(BID_SENDS, sendThroughEveryBidMethod());
+        assertEquals(0, sendThroughEveryRebmMethod());
+        // And the other way round.
+        switchMsg(false, true);
+        assertEquals(0, sendThroughEveryBidMethod());
+        assertEquals(REBM_SENDS, sendThroughEveryRebmMethod());
+        assertEquals(BID_SENDS + REBM_SENDS, sent().size());
+    }
+
+    @Test
+    public void sendingResumesWhenTheMsgParameterIsSwitchedBackOn() {
+        switchMsg(false, false);
+        assertEquals(0, sendThroughEveryBidMethod());
+        assertTrue(sent().isEmpty());
+        // The parameter is read on every call, not once.
+        switchMsg(true, true);
+        assertEquals(BID_SENDS, sendThroughEveryBidMethod());
+        assertFalse(sent().isEmpty());
+        assertEquals(Arrays.asList(1001L, 1002L), sent().get(0).getUserIds());
+        assertEquals(URL, sent().get(0).getContentUrl());
     }
 
     @Test
@@ -152,12 +271,7 @@
 
     @Test
     public void supplierEntryFormsSendForSavedEntriesOnly() {
-        DynamicObject publish = rec("bid_bidpublish", 1L);
-        DynamicObjectCollection entries = publish.getDynamicObjectCollection("supplierentry");
-        entries.addNew().set("supplier", rec("bd_supplier", 11L));
-        save(publish);
-        DynamicObjectCollection saved = ((DynamicObject) kd.bos.servicehelper.BusinessDataServiceHelper
-                .loadSingle(1L, "bid_bidpublish")).getDynamicObjectCollection("supplierentry");
+        DynamicObjectCollection saved = savedSupplierEntries();
         // This entry is added after loading and never saved, so no message is sent for supplier
         // 12.
         saved.addNew().set("supplier", rec("bd_supplier", 12L));
@@ -173,8 +287,7 @@
         assertEquals(Long.valueOf(11L), param.get("supplierId"));
         assertEquals(Collections.singletonList(1001L), sent().get(1).getUserIds());
 
-        DynamicObject invitation = rec("bid_supplierinvitation_entry", 3L, "supplier", rec("bd_supplier", 11L),
-                "invitationuser", rec("bos_user", 1002L));
+        DynamicObject invitation = invitationEntry();
         // For an invitation entry only invitationuser receives the message.
         MessageCenterHelper.sendMessages(param, invitation, false);
         assertEquals(Collections.singletonList(1002L), sent().get(2).getUserIds());
@@ -312,4 +425,20 @@
         save(rebmPublish);
         assertEquals(Arrays.asList(5001L), MessageCenterHelper.getPublishMap("rebm", 5L).get("一标段", 51L));
     }
+
+    @Test
+    public void receiverLookupsDoNotDependOnTheMsgParameter() {
+        // The parameter only gates sending. The receivers of a project can still be read while it
+        // is off for both apps, and reading them sends nothing.
+        switchMsg(false, false);
+        DynamicObject project = rec("bid_project", 1L);
+        row(row(project, "bidrollsection"), "supplierentry", "supplier", rec("bd_supplier", 12L));
+        save(project);
+        assertEquals(new HashSet<>(Arrays.asList(2001L)), MessageCenterHelper.getSendUserId("bid", 1L));
+        DynamicObject publish = rec("bid_bidpublish", 3L, "bidproject", 1L, "billstatus", "P");
+        row(row(publish, "bidsection", "sectionname", "一标段"), "supplierentry", "supplier", rec("bd_supplier", 11L));
+        save(publish);
+        assertEquals(Arrays.asList(1001L), MessageCenterHelper.getPublishMap("bid", 1L).get("一标段", 11L));
+        assertTrue(sent().isEmpty());
+    }
 }
